The navigation info can hold the destination's name in either of two fields, depending on which code filled it in, so a screen that reads only one can end up with nothing to show. Give users of this class one dependable text for the destination. It should still be useful when only coordinates are known, and blank when no destination is set. Existing fields and the parcel layout must stay as they are.

The class is a bag of public fields, and nothing in it says which one holds the text to show for the destination. The callers do not agree either: the navigator code fills in `address` from a tag, while the reminder path puts the reminder's description in `endName` and its label in `cityName`. Code that wants to title a screen therefore has to know who built the object, or repeat the same fallback each time. I want that decision made once, next to the fields it depends on.

I prefer `endName`, then `address`. `endName` is by its very name the name of the end point, so it should win when both are set. I leave `cityName` out: the navigator code puts an `oid` there, or an empty string, and that is probably not something to show a person. If neither name is usable, the coordinates are still a truthful description, so they become the last resort. The alternative is to make every caller fill both fields, but that spreads the rule over other files and would alter what existing readers of those fields receive. A computed method leaves the fields alone, and since it stores nothing, there is nothing new to write to the parcel.

Take a reminder with `endName` "Dentist" and no `address`. Today a reader of `address` gets null; `getDestinationName()` returns "Dentist". With both names null, latitude 39.9042 and longitude 116.4074, there is currently no text at all, and the new method gives "39.904200,116.407400". I format with `Locale.US` because the device's default locale may use a comma as the decimal separator, which would blur the boundary between the two numbers. Fixed decimals also avoid the exponent form that plain string conversion of a double produces for very small values. Six decimals is roughly a tenth of a metre, ample for a label.

Two edge cases need a decision. A description made only of spaces would pass a plain empty check and show as a blank title, so I treat whitespace as missing and move on to the next candidate; a usable name is returned untrimmed, exactly as stored. A freshly constructed object has both coordinates at 0.0, and showing "0.000000,0.000000" would look like a real place. I return an empty string there. The price is that a genuine unnamed destination at exactly that point is also blank, which is acceptable because it lies in open sea. One zero coordinate alone is legitimate, so both must be zero.

A test should pin down the order when both names are present, the step past a blank `endName` to `address`, the coordinate text under a default locale with a decimal comma, the empty result for a new object, and a point on the equator with a non-zero longitude. Existing callers see no difference until they choose to call the method.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MapSettingNavInfo implements Parcelable {
 
@@ -37,6 +39,31 @@
     public boolean autoZoomEnabled;
     // 夜间模式
     public boolean nightModeEnabled;
+
+    /**
+     * Returns the text to show for the destination: endName if it is set, otherwise address,
+     * otherwise the coordinates as "latitude,longitude". Names made only of whitespace count as
+     * not set. The result is empty, never null, when there is no name and both coordinates are
+     * still at their default of 0.
+     */
+    public String getDestinationName() {
+        if (!isBlank(this.endName)) {
+            return this.endName;
+        }
+        if (!isBlank(this.address)) {
+            return this.address;
+        }
+        if (this.latitude == 0 && this.longitude == 0) {
+            return "";
+        }
+        // Locale.US keeps the decimal separator a point, so the only comma is the one between
+        // the two values.
+        return String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
 
 
